The analysis screen forgets which tab the user was on. If the merchant is on the user tab and the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, it comes back on the data tab. The same happens when only the view is destroyed and created again. The screen should reopen on the tab that was last selected, with the highlighted label and the content below it in agreement. A first visit should still open on the data tab. Losing the tab interrupts anyone comparing the figures.

The tab setup in `onViewCreated` has a fixed starting point. It calls `setupSingleSelectedViews(textViewList, 0)` and then `helper.showFragment(tags[0])`, so every new view starts on the data tab. The listener only passes `tags[index]` to the helper and records nothing. After the user taps `tvUser`, no field of this class knows that the user tab is the current one.

That matters because `onViewCreated` can run more than once in what the user sees as one visit. Android may destroy the activity on a configuration change or kill the process in the background, and then build a new fragment from saved state. It may also keep the fragment instance and only destroy its view, for example when the fragment is detached or sits on the back stack. In both cases the two literal zeros send the user back to the data tab.

The two cases need different storage. A field on the fragment survives when only the view is destroyed, but it is lost with the instance. The saved state bundle survives recreation of the instance. So I want a field, `currentTag`, as the single source of truth while the instance lives, with the bundle used only to carry its value to the next instance. The listener updates the field, `onSaveInstanceState` writes it out, and the tab setup reads it.

I restore the field in `onCreate` and not in `onViewCreated`, although the latter also receives `savedInstanceState`. `onCreate` runs once per instance, so the bundle is applied exactly once. If the bundle were read on every view creation, I would have to reason about whether an older saved value could overwrite a newer tap held in the field. With the restore in `onCreate` that question does not arise.

I store the tag and not the index. The array `tags` already gives each tab a stable name, while an index only has meaning relative to the current order of the tabs. The setup still needs an index for `setupSingleSelectedViews`, and `tags.indexOf(currentTag)` supplies it. For that call never to return -1, `currentTag` must always hold an entry of `tags`. Its initial value is `TAG_DATA_FRAG`, the listener assigns `tags[index]`, and `onCreate` accepts a restored value only if it is in `tags`. An absent or unknown value leaves the data tab in place.

Take a user who taps `tvUser` and then rotates the device, in an activity that is recreated on rotation. With the present lines the listener calls `helper.showFragment("userFrag")`, and nothing is remembered. The new instance preselects index 0 and shows "dataFrag". With the new lines the tap sets `currentTag` to "userFrag", and that string goes into the bundle under `KEY_CURRENT_TAG`. The new instance reads it back, `tags.indexOf` gives 1, and the final call is `helper.showFragment("userFrag")`.

On a first visit `savedInstanceState` is null, so `savedTag` is null and `currentTag` stays "dataFrag". The index is then 0 and the data tab is shown, which is the result of the present lines as well. If only the view is recreated after the user chose the user tab, `onCreate` does not run again, the field still holds "userFrag", and the new view opens on index 1 without needing the bundle.

The label and the content have to start from the same value, otherwise `tvUser` could be highlighted above the data tab. That is why both the preselection and the closing `showFragment` call read `currentTag`. I keep that explicit call, because nothing here says that preselecting a label also notifies the listener. Inside the listener I assign the field before calling the helper, and the helper then receives the field, so the recorded tab and the requested tab are always the same.

One thing still has to be checked outside this code. After a full recreation the framework probably restores the tab fragments itself, and the helper probably looks them up by tag before it creates new ones. Asking for the tab that was showing at save time should fit that restored state at least as well as asking for the data tab does. I would still tap both tabs after a rotation to confirm that the two never overlap. The comments that speak of index 0 also have to change, since the starting index is no longer constant.

A test should pin down the two recreation paths separately. One selects `tvUser`, recreates the activity, and expects `tvUser` to be selected and "userFrag" to be the visible child. The other selects `tvUser`, detaches and reattaches the fragment, and expects the same. A third launches without saved state and expects the data tab, and a fourth passes an unknown tag in the bundle and expects the data tab without a crash.

@@ -5,6 +5,9 @@
  * depends on UserSPRepository.IsHavingBusiness being 1. That value is checked once when the view
  * is created and is set whenever a true "claim" event arrives on LiveEventBus. The header's right
  * image opens DataManagerActivity and the register text opens ClaimActivity.
+ *
+ * The selected tab is remembered in currentTag and written to the saved instance state, so the
+ * screen opens on the same tab again after its view or the whole fragment has been recreated.
  */
 package com.belrelor.mddmerchant.fragment
 
@@ -47,9 +50,31 @@
      */
     private val tags = arrayOf(TAG_DATA_FRAG, TAG_USER_FRAG)
 
+    /**
+     * Tag of the selected tab, always one of the entries of tags. It outlives the view, so a view
+     * that is created again for the same fragment opens on the tab the user left.
+     */
+    private var currentTag = TAG_DATA_FRAG
+
     companion object {
+        /**
+         * Key of currentTag in the saved instance state.
+         */
+        private const val KEY_CURRENT_TAG = "currentTag"
+
         fun newInstance(): AnalysisFragment {
             return AnalysisFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated because this runs once per instance, so the saved
+        // value can never replace a tab that was selected later.
+        val savedTag = savedInstanceState?.getString(KEY_CURRENT_TAG)
+        // A missing or unknown tag keeps the default data tab.
+        if (savedTag != null && savedTag in tags) {
+            currentTag = savedTag
         }
     }
 
@@ -67,6 +92,12 @@
             false
         )
         return mBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the tag and not the index, so the value does not depend on the order of the tabs.
+        outState.putString(KEY_CURRENT_TAG, currentTag)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,16 +154,18 @@
 
         }
 
-        // Preselects index 0, and the listener maps the chosen index through tags, so tapping
-        // tvUser (index 1) shows "userFrag".
-        SelectViewUtils.setupSingleSelectedViews(textViewList, 0)
+        // Preselects the tab in currentTag, which is the data tab until the user picks another one.
+        // The listener maps the chosen index through tags, so tapping tvUser (index 1) shows
+        // "userFrag".
+        SelectViewUtils.setupSingleSelectedViews(textViewList, tags.indexOf(currentTag))
             .setListener(object : SelectViewUtils.OnSelectedChangeListener {
                 override fun onSelectedChange(index: Int) {
-                    helper.showFragment(tags[index])
+                    currentTag = tags[index]
+                    helper.showFragment(currentTag)
                 }
             })
-        // Shows the data tab at start so the content matches the preselected index 0.
-        helper.showFragment(tags[0])
+        // Shows the tab in currentTag at start so the content matches the preselected label.
+        helper.showFragment(currentTag)
 
         mBinding.header.setOnRightImgClickListener(object :
             ClickUtils.OnDebouncingClickListener(false, 1000L) {
